Alarms on the device drift away from the reminders on the server. Setting reminders up after login or a profile switch only adds alarms. A reminder deleted elsewhere still rings, anything past the first 1000 is ignored, and a late response for the previous profile can schedule its alarms. Stored ids also repeat, and they survive deletion.

Setup should leave exactly the server's EPG reminders scheduled, however many there are, with each id stored once. Reminders added or deleted on the device meanwhile must keep their new state. If loading fails partway, alarms and stored ids stay untouched.

The stored ids in `addedReminderIds` are supposed to say which programmes have alarms on this device, but apart from clearing it whole, the present code only ever lets that list grow. `scheduleReminder` sets the alarms and appends `epg.id` without checking whether it is already there. `deleteReminder` cancels the alarms for `contentId` and leaves the id stored. Only `clearRemindersState` empties the list.

`setupReminders` has the same one-way character. It fetches one batch of EPG reminders with the default count of 1000 and calls `scheduleReminder` for each item that carries an `epg`. Nothing compares the result with what was stored before. If a reminder has disappeared from the server since the last run, its alarm stays set and the user is reminded of something they have cancelled.

Take stored ids `[3, 3, 5]` and a server list with programmes 5 and 7. Today the alarms for 5 and 7 are set, the alarm for 3 is left alone, and the stored value becomes `[3, 3, 5, 5, 7]`. What I want is for 3 to be cancelled, for 5 and 7 to be set, and for `[5, 7]` to be stored. That requires treating setup as a reconciliation: read the stored ids as a set, subtract the server's ids to find the stale ones, cancel those, and write back one clean set.

Cancelling by absence is only safe when the server list is complete, so the single batch of 1000 has to go. I load page after page, starting at offset 0 and advancing by the number of items received, until a page comes back with fewer than 1000 items. With 1200 reminders the second request uses offset 1000, returns 200 items and ends the loop. With exactly 1000 there is one extra request that returns an empty page. A short list still costs a single request, as it does now.

Stopping at a short page assumes that the server honours the requested count. If it silently caps pages at a smaller size, the loop would end early and the remaining stored ids would look stale. That has to be checked against the API. The alternative is to continue until an empty page arrives, which costs every user with at least one reminder a second request at each login, so I prefer the short-page rule as long as the count is respected.

Nothing is applied until all pages have arrived. Scheduling page by page would show the first alarms sooner, but a failure on the second page would leave a half-applied state in which stale ids cannot be determined. With the whole list collected first, an error goes to the existing `Timber.e` handler, and alarms and stored ids remain as they were before the load. The price is that a user with more than 1000 reminders gets none of them scheduled when a later page fails.

A login or a profile change can start a second load while the first is still running, because login calls `setupReminders` and the profile code calls `clearRemindersState`. Today both responses are applied whenever they arrive. If the previous profile's response comes last, its programmes are scheduled on top of the new profile's. Each load therefore gets a number from `syncGeneration`, and a response whose number is no longer the latest is dropped.

Keeping the `Disposable` and disposing of it would be the more usual Rx answer, and it would also stop the superseded request. It leaves a gap, though: a success callback that has already begun on another thread is not stopped by disposal. With the number compared inside the same lock that `clearRemindersState` holds, the old response is either applied completely before the clearing starts, and then cancelled by it, or it is ignored. The superseded load may still finish its pages in the background, which is wasted traffic but does no harm.

Reconciliation brings a danger that the additive code did not have. Suppose the user adds programme 9 while a list requested earlier is still on its way. The list does not contain 9, so the comparison would call it stale and cancel an alarm set a moment ago. The mirror case exists today: a programme deleted during the load is still in the response and gets scheduled again.

I handle both cases with one set, `locallyChangedIds`, which is emptied when a load starts. `scheduleReminder` and the new `cancelReminder` put their id into it, and applying the server list skips every id it contains, both when looking for stale ids and when scheduling. For 9 this means that the alarm and the stored id survive although the response lacks them. A snapshot of the stored ids taken at the start would be lighter, but it fails right after `clearRemindersState`, when the stored list is empty and a deletion leaves no trace in it.

Several paths now read, modify and write the same stored value and the same set, and network callbacks probably arrive on background threads. I mark those methods `@Synchronized`. The lock is reentrant, so `clearRemindersState` can call `cancelStoredAlarms` and `setupReminders` while holding it. In `deleteReminder` the `ReminderState` is still published first and outside the lock, so no observer runs while it is held because of that call.

Programmes that are already stored still get `setAlarms` during setup. It is tempting to skip them, but `cancelStoredAlarms` cancels alarms without removing ids, so a stored id does not prove that an alarm exists. I also save the merged ids before setting the alarms. If the process dies in between, the worst result is an id without an alarm, and cancelling that later should be harmless. The opposite order could leave an alarm that nobody knows how to cancel.

Three details concern the data itself. Reading through a set means that repeated ids saved by earlier runs collapse without a migration, and the value remains an `IntArray`. When the last id goes away I call `clear()` instead of saving an empty array, because a missing value already reads as empty and I do not want to depend on how an empty array is persisted. An EPG reminder that arrives without an `epg` is skipped as before, but it also offers no id here to match, so an alarm stored for it counts as stale.

Tests should pin the `[3, 3, 5]` example, including that 3 is cancelled exactly once. They should cover lists of 1000 and 1200 items with the requested offsets, and a failure on the second page that changes neither alarms nor ids. With responses held back by a subject, they should also check that an addition and a deletion made during the load survive it, and that a first response arriving after `clearRemindersState` schedules nothing. Finally, deleting the only reminder should leave no stored ids. The public signatures stay the same, so the existing calls from login, profile and the presenters compile as they are.

@@ -2,7 +2,8 @@
  * Wraps the remote reminder API and keeps the device's alarms in step with it. Adds and deletes go
  * to the server first. Only on success do they publish a ReminderState and schedule or cancel
  * alarms. Scheduled Epg ids are stored in CorePreferences so their alarms can be cancelled without
- * the server, on session expiry or profile change. A cached Store fetches the reminder dictionary
+ * the server, on session expiry or profile change. Each synchronisation loads the whole server list
+ * and brings alarms and stored ids in line with it. A cached Store fetches the reminder dictionary
  * and mirrors its types into a local list.
  */
 package com.tordaria.zabava.interactors.reminders
@@ -47,6 +48,17 @@
     private val reminderTypes = ArrayList<ReminderType>()
     private val reminderStateChangedSubject: PublishSubject<ReminderState> = PublishSubject.create()
 
+    /**
+     * Number of the latest synchronisation. A response that belongs to an earlier one is dropped.
+     */
+    private var syncGeneration = 0
+
+    /**
+     * Ids added or deleted on this device since the latest synchronisation started. The server list
+     * being loaded may be older than those changes, so they win over it.
+     */
+    private val locallyChangedIds = HashSet<Int>()
+
     val dictionaryStoreHolder = StoreHolder {
         val fetcher = Fetcher<RemindersDictionary, Unit> { remoteApi.getRemindersDictionary().doOnSuccess {
             reminderTypes.clear()
@@ -73,11 +85,11 @@
     fun deleteReminder(contentType: ContentType, contentId: Int): Single<ServerResponse> {
         return remoteApi.deleteReminder(contentType, contentId).doOnSuccess {
             reminderStateChangedSubject.onNext(ReminderState(contentType, contentId, false))
-            alarmManager.cancelAlarms(contentId)
-        }
-    }
-
-    fun getReminders(type: ContentType? = null, offset: Int = 0, count: Int = 1000): Single<RemindersList> {
+            cancelReminder(contentId)
+        }
+    }
+
+    fun getReminders(type: ContentType? = null, offset: Int = 0, count: Int = REMINDERS_PAGE_SIZE): Single<RemindersList> {
         return remoteApi.getReminders(offset, count, type)
     }
 
@@ -99,41 +111,86 @@
         cancelStoredAlarms()
     }
 
+    @Synchronized
     fun cancelStoredAlarms() {
-        // A missing preference reads as an empty array, which cancels nothing.
-        val ids = corePreferences.addedReminderIds.getValueOrDefault(IntArray(0))
-        if (ids.isNotEmpty()) {
-            ids.forEach { alarmManager.cancelAlarms(it) }
-        }
-    }
-
+        storedReminderIds().forEach { alarmManager.cancelAlarms(it) }
+    }
+
+    @Synchronized
     fun scheduleReminder(epg: Epg) {
+        locallyChangedIds.add(epg.id)
         alarmManager.setAlarms(epg)
-        val ids = corePreferences.addedReminderIds.getValueOrDefault(IntArray(0))
-        // Appends even if the id is already present, so [3] becomes [3, 3] and that id is later
-        // cancelled twice.
-        corePreferences.addedReminderIds.value = ids + epg.id
-    }
-
+        saveReminderIds(storedReminderIds() + epg.id)
+    }
+
+    @Synchronized
+    private fun cancelReminder(id: Int) {
+        locallyChangedIds.add(id)
+        alarmManager.cancelAlarms(id)
+        saveReminderIds(storedReminderIds() - id)
+    }
+
+    private fun storedReminderIds(): Set<Int> {
+        // A missing preference reads as an empty array. The Set drops ids that were saved twice.
+        return corePreferences.addedReminderIds.getValueOrDefault(IntArray(0)).toSet()
+    }
+
+    private fun saveReminderIds(ids: Set<Int>) {
+        if (ids.isEmpty()) {
+            corePreferences.addedReminderIds.clear()
+        } else {
+            corePreferences.addedReminderIds.value = ids.toIntArray()
+        }
+    }
+
+    /**
+     * Makes the alarms and stored ids match the EPG reminders on the server. Supersedes a
+     * synchronisation that is still running. Errors are only logged and change nothing.
+     */
+    @Synchronized
     @SuppressLint("CheckResult")
     fun setupReminders() {
-        // Fetches up to 1000 EPG reminders from offset 0 and schedules those that carry an Epg.
-        // Errors are only logged.
-        getReminders(ContentType.EPG)
+        val generation = ++syncGeneration
+        locallyChangedIds.clear()
+        loadServerEpgs()
             .subscribe(
-                { reminders ->
-                    reminders.items.forEach { reminder ->
-                        reminder.epg?.let {
-                            scheduleReminder(it)
-                        }
-                    }
-                },
+                { epgs -> applyServerEpgs(epgs, generation) },
                 { throwable: Throwable ->
                     Timber.e(throwable, "Problem to setup reminders after profile switch")
                 }
             )
     }
 
+    /**
+     * Loads page after page until one is not full. Reminders without an Epg are left out.
+     */
+    private fun loadServerEpgs(offset: Int = 0, loaded: List<Epg> = emptyList()): Single<List<Epg>> {
+        return getReminders(ContentType.EPG, offset).flatMap { reminders ->
+            val epgs = loaded + reminders.items.mapNotNull { it.epg }
+            if (reminders.items.size < REMINDERS_PAGE_SIZE) {
+                Single.just(epgs)
+            } else {
+                loadServerEpgs(offset + reminders.items.size, epgs)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun applyServerEpgs(epgs: List<Epg>, generation: Int) {
+        if (generation != syncGeneration) {
+            return
+        }
+        val storedIds = storedReminderIds()
+        val staleIds = storedIds - epgs.map { it.id } - locallyChangedIds
+        staleIds.forEach { alarmManager.cancelAlarms(it) }
+
+        val epgsToSchedule = epgs.distinctBy { it.id }.filter { it.id !in locallyChangedIds }
+        // Ids are saved first, so that no alarm can exist without an id to cancel it by.
+        saveReminderIds(storedIds - staleIds + epgsToSchedule.map { it.id })
+        // Stored ids are scheduled again too, because their alarms may have been cancelled.
+        epgsToSchedule.forEach { alarmManager.setAlarms(it) }
+    }
+
     fun clearRemindersCache() {
         dictionaryStoreHolder.clear()
         reminderTypes.clear()
@@ -142,11 +199,17 @@
     /**
      * Drops the alarms and stored ids of the previous profile, then schedules the current one's.
      */
+    @Synchronized
     fun clearRemindersState() {
         cancelStoredAlarms()
         // The ids are cleared between the two steps because cancel needs the old ids, while setup
-        // appends the new ones to an empty list.
+        // must not take them for ids of the new profile. The lock keeps a late response for the
+        // old profile from being applied in between.
         corePreferences.addedReminderIds.clear()
         setupReminders()
     }
+
+    companion object {
+        private const val REMINDERS_PAGE_SIZE = 1000
+    }
 }
